The change-password screen only checks its two fields when the submit button is tapped. The button stays active while both fields are blank, the keyboard's action key on the new-password field does nothing, and a new password identical to the old one passes the checks and is sent to the server. We want the form to behave like a proper form. Submit is available only when both fields hold text, and the keyboard can submit from the new-password field. Reusing the current password is refused locally with a clear message. The existing messages and their order stay as they are.

Today the whole submit flow sits inline in the `R.id.btn_submit` branch of `onClick`. It reads both fields and runs three checks in order: empty old password, empty new password, then `PasswordRuleUtil.isValid` on the new one. It toasts the first failure and otherwise calls `executeLoadingCanStop` with request type 22. Nothing reacts to typing. `initComponentEvent` only wires the two click listeners and `initComponentValue` is empty, so the button looks and acts the same whether the form is empty or filled.

That leaves three gaps, and all of them come from the checks living only inside a click handler. The button invites a tap on an empty form and answers with a toast, where it could just be unavailable. The keyboard action on the last field has no listener, so a user who types the new password and presses done has to reach for the button. No rule compares the two passwords either, so "change my password to the same password" reaches the server as a normal request. If it succeeds, the user is logged out for nothing, because `onSuccess` calls `logout()` on any positive type-22 result.

The fix starts by pulling the validation out of `onClick` into a small private method that takes both strings and returns the message to show, or null when the input is acceptable. Once the rules live in one place, the button, the keyboard action and any later entry point can share them without copying the if/else chain. A private submit method then reads the fields, asks the validator, toasts and returns on an error, and otherwise hides the keyboard and runs the same `executeLoadingCanStop(RequestFactory.create(22, pwdOld, pwdNew), this)` call as today. The `btn_submit` case shrinks to one call to it.

The three existing messages keep their exact text and their order. The new "same as old" check goes last, after the password rule. For one failing input the user therefore sees the same first message as before, unless the only thing wrong is that the passwords match. I considered putting the equality check first. But when the new password equals an old password that breaks the current rule, the rule tip is the more useful thing to read, and putting the check last changes existing behaviour the least.

For the button state I add one `TextWatcher` and attach it to both `EditText`s. In `afterTextChanged` it calls a method that sets `btnSubmit.setEnabled` to whether both fields have a non-zero `length()`. The button only tracks emptiness and not the full rule. Enabling it only for rule-valid input would take away the one place where the rule tip reaches the user, because a disabled `TextView` delivers no clicks and shows no message. With emptiness as the gate, a tap on an enabled button still gets the rule tip or the new "same as old" message.

The initial state matters too. `onCreate` calls `initComponentValue` before `initComponentEvent`, and the views are already injected by then, so calling the refresh method from `initComponentValue` disables the button on an empty form from the start. The watcher is attached in `initComponentEvent`, which still runs inside `onCreate`. Android restores `EditText` text after `onCreate` returns, so a recreated screen with restored text fires the watcher and re-enables the button without extra code. How the disabled state looks depends on the button's background in the layout. Probably it has an enabled-state selector; if not, the button simply ignores taps while the form is empty, which is still correct.

For the keyboard I set `IME_ACTION_DONE` on the new-password field and add an `OnEditorActionListener`. It treats the done action, or a hardware Enter key event, as a submit. On a key event it only submits on `ACTION_DOWN` but consumes both down and up, so one press cannot send two requests. Any other action returns false and keeps the default handling. This path goes through the same submit method, so empty fields here still produce "请输入旧密码" or "请输入新密码". That is the one place those two messages stay reachable once the button is disabled for empty fields, and it is why the validator keeps them instead of dropping them as dead code. The IME option probably only shows as a done key if the field is single-line in the layout, which a password field normally is.

Hiding the soft keyboard before the request is part of the same flow. The loading dialog from `executeLoadingCanStop` appears, and the keyboard otherwise stays over it. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and guard both the focus view and the manager against null. All of this is standard Android; the new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I give the new private methods specific names rather than generic ones like `submit` or `hideKeyboard`. `BaseStatisticsActivity` and the base activity above it probably have helpers of their own. A private method whose name and signature clash with an inherited public one would not compile, so names tied to this screen avoid that risk.

I deliberately do not disable the button while the request is in flight. The request goes through `executeLoadingCanStop`, which by its name lets the user cancel the loading. A cancelled request probably calls neither `onSuccess` nor `onFailure`, so a button disabled on submit could stay disabled for good. The loading dialog already blocks repeated taps during the request, which is enough. `onSuccess`, `onFailure` and `logout()` stay exactly as they are. A positive type-22 result still shows the success string, logs out and finishes; a negative one still toasts the server message.

Two examples make the difference concrete. With both fields empty, today the button is active and a tap toasts "请输入旧密码". After the change the button is disabled and a tap does nothing, while pressing done on the new-password field still toasts "请输入旧密码". With old "abc123" and new "abc123", assuming that string satisfies the rule, today the request is sent and a success logs the user out. After the change the submit toasts "新密码不能与旧密码相同" and nothing is sent.

With old "abc123" and a new password that breaks the rule, both today and afterwards the user sees "新" followed by the rule tip, since the rule check still comes before the equality check. With two different passwords where the new one is valid, both versions send request 22 with the same two arguments. The only extra effect is that the keyboard closes first.

Callers are unaffected. They start the screen with a plain `Intent` to the class, and neither the class name, `start` nor any public override changes. The request type and its arguments stay as they are, so nothing the server relies on moves. The class header comment says `onClick` checks the two fields, which stops being true, so it needs rewording. The inline comment about check order moves to the validator and gains the new last step.

A test should pin down that the button is disabled with both fields empty and with only one filled, and enabled with both filled. It should check that the done action with empty fields toasts the old-password message, and that an identical old and new password toasts the new message without issuing a request. It should also confirm that a rule-breaking new password still shows the rule tip first, and that a valid, different pair issues exactly one type-22 request per done-key press.

@@ -1,14 +1,20 @@
 /*
- * Lets the user change their password. onClick checks the two fields and sends request type 22
- * with the old and new password. On a positive result, onSuccess shows a success message and
- * forces a new login.
+ * Lets the user change their password. The submit button is enabled only while both fields hold
+ * text; tapping it or the keyboard's done action on the new-password field checks the fields and
+ * sends request type 22 with the old and new password. On a positive result, onSuccess shows a
+ * success message and forces a new login.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,28 @@
         LoginActivity.start(this);
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent.
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * the password rule, then a new password equal to the old one. For example, a filled old
+     * password with an empty new one gives only the second message.
+     */
+    private String checkPasswordInput(String pwdOld, String pwdNew) {
+        if (pwdOld.length() <= 0) {
+            return "请输入旧密码";
+        }
+        if (pwdNew.length() <= 0) {
+            return "请输入新密码";
+        }
+        if (!PasswordRuleUtil.isValid(pwdNew)) {
+            return "新" + PasswordRuleUtil.getRuleTip();
+        }
+        if (pwdNew.equals(pwdOld)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MeUpdatePwdActivity.class);
         // Adds FLAG_ACTIVITY_NEW_TASK for a context that is not a BaseActivity, as Android
@@ -69,10 +97,50 @@
     public void initComponentEvent() {
         backView.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        };
+        etPwdOld.addTextChangedListener(inputWatcher);
+        etPwdNew.addTextChangedListener(inputWatcher);
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initComponentValue() {
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while both fields hold text. The full checks still run on submit, so
+     * the rule tip and the same-password message are shown there.
+     */
+    private void refreshSubmitEnabled() {
+        btnSubmit.setEnabled(etPwdOld.length() > 0 && etPwdNew.length() > 0);
     }
 
     @Override
@@ -82,27 +150,25 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String pwdOld = etPwdOld.getText().toString();
-                String pwdNew = etPwdNew.getText().toString();
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then the password rule. For example, a filled old password with an
-                // empty new one shows only the second message.
-                if (pwdOld.length() <= 0) {
-                    toast("请输入旧密码");
-                    return;
-                } else if (pwdNew.length() <= 0) {
-                    toast("请输入新密码");
-                    return;
-                } else if (!PasswordRuleUtil.isValid(pwdNew)) {
-                    toast("新" + PasswordRuleUtil.getRuleTip());
-                    return;
-                } else {
-                    // Sent only when all checks pass. Here the old password is checked only for
-                    // being non-empty.
-                    executeLoadingCanStop(RequestFactory.create(22, pwdOld, pwdNew), this);
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Sends request 22 only when all
+     * checks pass; the old password is checked locally only for being non-empty.
+     */
+    private void submitPasswordChange() {
+        String pwdOld = etPwdOld.getText().toString();
+        String pwdNew = etPwdNew.getText().toString();
+        String error = checkPasswordInput(pwdOld, pwdNew);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        hidePasswordKeyboard();
+        executeLoadingCanStop(RequestFactory.create(22, pwdOld, pwdNew), this);
     }
 
     @Override
@@ -112,6 +178,16 @@
         ViewUtils.inject(this);
         initComponentValue();
         initComponentEvent();
+    }
+
+    private void hidePasswordKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
